When a swipe over the paged grid is released, the view jumps straight to the next, previous or same page. The content teleports by however far the finger left it from the page boundary, which can be most of a screen width. The same jump happens when a touch is cancelled. The page the user lands on should slide into place over a short, distance-dependent time instead. Direct page changes requested from code should still switch at once. Touching the grid while a slide is running should finish it immediately so dragging and clicking keep working.

Today the pager has only one way of showing a page: scrollToPage clamps the index to the adapter's page count, stores it in mActivePage, calls scrollTo with page times width, reports the index through setPagerIndex and asks the grid for a new layout. The touch handler uses the same method when a swipe ends. On ACTION_UP it picks the neighbouring page if the drag passed touchSlop and either a quarter of the width or FLING_TIME, and then calls scrollToPage(page). On ACTION_CANCEL it calls scrollToPage(mActivePage). During ACTION_MOVE the content follows the finger, so the release leaves it somewhere between two pages, and scrollToPage then snaps it instantly.

Here is a concrete case. With a width of 1080 on page 1, the user drags 400 pixels to the left. ACTION_MOVE has scrolled to 1080 − (−400) = 1480. On release the drag is above a quarter width (270), so page becomes 2, and scrollTo(2160) moves the content 680 pixels in a single frame. A cancel after a 100 pixel drag to the right jumps back from 980 to 1080. The larger jump is what makes the pager feel broken, since every other motion in the swipe tracks the finger.

I want the end of a swipe to slide instead. I do not want to change what scrollToPage means, though. Its comment promises "at once, without animation". The home screen and the folder screen call it right after setting an adapter to restore a page. The grid probably calls it while an item is being dragged toward a screen edge, and there an instant switch is what the drag logic expects. So I keep scrollToPage instant and add a separate public smoothScrollToPage, which only the release and cancel paths use. Making scrollToPage animate and adding an "instant" flag would change behaviour for every existing caller.

For the animation I use android.widget.Scroller driven from computeScroll. That is the standard way a ViewGroup animates its own scroll offset, and it needs no extra library. smoothScrollToPage clamps the page the same way, sets mActivePage to the target at once, and starts the scroller from the current getScrollX() by the remaining distance. It then reports the page through the adapter and requests the grid layout, in the same order scrollToPage uses. computeScroll advances the scroller, applies scrollTo with its current x, and invalidates until the scroller finishes.

Setting mActivePage immediately rather than at the end of the slide is deliberate. The grid derives its trash position and its item hit-testing from mActivePage, and the adapter hears about the new page through setPagerIndex. If those lagged behind by the duration of the slide, a tap right after release would probably resolve against the old page. The content is already committed to the target, so the bookkeeping should be too. To keep both methods consistent, I move the clamping into a small clampPage helper and the adapter report plus grid.requestLayout into reportPage. The comment about the trash following the visible page moves with that call.

The duration scales with the distance left: SNAP_TIME times the distance divided by the width, capped at SNAP_TIME, which I set to 300 ms. In the example above, the distance is 680, so the duration is 680 × 300 / 1080 = 188 ms in integer arithmetic. For the cancel case the distance is 100 and the duration is 27 ms. A cap is needed because smoothScrollToPage is public and could be asked to cross several pages, where the distance exceeds the width. When the distance is zero or the width is zero, for example before the first layout, there is nothing to animate. In that case I scrollTo the target directly, which also avoids a division by zero. The duration is kept at least 1 so a tiny remaining distance still finishes cleanly.

One interaction needs care. reportPage calls grid.requestLayout(), and that request travels up to the pager, so onLayout runs on the next frame. onLayout currently ends with scrollTo(mActivePage * (r - l), 0), which would put the content on the target page in the first frame and wipe out the slide. So onLayout only forces the scroll position when the scroller is finished or when the pager's own frame changed. A size change mid-slide makes the scroller's target stale anyway, so in that case I stop the scroller and place the page directly, as today.

Touches during a slide need a rule as well. ACTION_MOVE computes the offset as mActivePage * getWidth() - dx. Since mActivePage already holds the target, a new drag starting mid-slide would jump to the target and then track from there. Clicks would also land on half-moved content. A finishSnap helper aborts a running scroller, applies its final x, and is called on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. abortAnimation sets the current x to the final x, so after it the scroll position equals mActivePage times width exactly, and the move arithmetic stays correct. Letting the user catch the page mid-flight would need a separate base offset captured at touch-down, which is more than this feature needs.

scrollToPage also calls scroller.forceFinished(true) before jumping, and its comment now says it stops any slide in progress. Without that, a code-driven page switch during a slide would be overwritten by the next computeScroll frame. The scroller would keep pulling the view toward the old target while mActivePage points elsewhere.

Edge cases behave sensibly. At page 0, a drag to the right is clamped to scroll 0 by ACTION_MOVE. On release the page is clamped back to 0 and the distance is 0, so no animation starts. At the last page, ACTION_MOVE clamps to grid width minus view width, and the same holds. With no adapter, clampPage leaves the page unclamped, as scrollToPage did, and reportPage skips setPagerIndex. When pageCount is zero the clamp yields 0, exactly as before. Everything the callers use keeps its signature and instant behaviour: scrollToPage, mActivePage, setAdapter, notifyDataSetChanged and the grid field.

A test should check that a release after a 400 pixel left drag at width 1080 on page 1 sets mActivePage to 2 and reports 2 to the adapter immediately. The scroll x should still be 1480 right after the release and reach 2160 once computeScroll has run past 188 ms. Another test should show that scrollToPage still lands on the page in the same call, even while a slide is running. A third should confirm that an ACTION_DOWN during a slide leaves the scroll x at exactly the target page's offset.

@@ -5,15 +5,18 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Horizontal pager around one DragDropGrid whose pages sit side by side, each as wide as this
  * view. The visible page is chosen by scrolling this view; a horizontal swipe over the grid
  * snaps to the next or previous page when it covers a quarter of the width or is released within
- * FLING_TIME ms of touching down.
+ * FLING_TIME ms of touching down. After a swipe the page slides into place over at most
+ * SNAP_TIME ms, scaled by the distance still to go, instead of jumping.
  */
 public class PagedDragDropGrid extends ViewGroup {
 	private static final int FLING_TIME = 250;
+	private static final int SNAP_TIME = 300;
 
 	public DragDropGrid grid;
 	public int mActivePage;
@@ -22,10 +25,12 @@
 	private float downX;
 	private float downY;
 	private boolean swiping;
+	private final Scroller scroller;
 
 	public PagedDragDropGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 		grid = new DragDropGrid(this);
 		addView(grid);
 	}
@@ -48,21 +53,62 @@
 	}
 
 	/**
-	 * Shows page (clamped to the adapter's pages) at once, without animation, and reports it to the
-	 * adapter.
+	 * Shows page (clamped to the adapter's pages) at once, without animation, stopping any slide in
+	 * progress, and reports it to the adapter.
 	 */
 	public void scrollToPage(int page) {
+		scroller.forceFinished(true);
+		page = clampPage(page);
+		mActivePage = page;
+		scrollTo(page * getWidth(), 0);
+		reportPage(page);
+	}
+
+	/**
+	 * Slides to page (clamped to the adapter's pages) from the current scroll position. The page
+	 * becomes active and is reported to the adapter at once; only the motion takes time.
+	 */
+	public void smoothScrollToPage(int page) {
+		page = clampPage(page);
+		mActivePage = page;
+		scroller.forceFinished(true);
+		int width = getWidth();
+		int startX = getScrollX();
+		int dx = page * width - startX;
+		if (dx == 0 || width == 0) {
+			scrollTo(page * width, 0);
+		} else {
+			int duration = Math.min(SNAP_TIME, Math.abs(dx) * SNAP_TIME / width);
+			scroller.startScroll(startX, 0, dx, 0, Math.max(1, duration));
+			invalidate();
+		}
+		reportPage(page);
+	}
+
+	private int clampPage(int page) {
 		PagedDragDropGridAdapter adapter = grid.adapter;
 		if (adapter != null) {
 			page = Math.max(0, Math.min(page, adapter.pageCount() - 1));
 		}
-		mActivePage = page;
-		scrollTo(page * getWidth(), 0);
-		if (adapter != null) {
-			adapter.setPagerIndex(page);
+		return page;
+	}
+
+	private void reportPage(int page) {
+		if (grid.adapter != null) {
+			grid.adapter.setPagerIndex(page);
 		}
 		// the trash follows the visible page
 		grid.requestLayout();
+	}
+
+	/**
+	 * Ends a running slide at once on its target page.
+	 */
+	private void finishSnap() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getCurrX(), 0);
+		}
 	}
 
 	@Override
@@ -78,13 +124,26 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
-		scrollTo(mActivePage * (r - l), 0);
+		// a running slide owns the scroll position unless the pager itself changed
+		if (changed || scroller.isFinished()) {
+			scroller.forceFinished(true);
+			scrollTo(mActivePage * (r - l), 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			finishSnap();
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
@@ -106,6 +165,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			finishSnap();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int max = Math.max(0, grid.getWidth() - getWidth());
@@ -118,11 +178,11 @@
 				page += dx < 0 ? 1 : -1;
 			}
 			swiping = false;
-			scrollToPage(page);
+			smoothScrollToPage(page);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			swiping = false;
-			scrollToPage(mActivePage);
+			smoothScrollToPage(mActivePage);
 			break;
 		}
 		return true;
